The channel picker can only show every channel it is given. With a long list the user has to scroll to find one, and a screen that narrows the list itself, by calling setResults again, loses the choice already made. Let a screen call setFilter(String) on the adapter to show only channels whose name or number contains the text, ignoring case and surrounding spaces; blank text shows all. getCheck and getResults must keep agreeing. A chosen channel stays chosen while it is shown and is dropped once hidden. The filter outlives setResults. Screens that set no filter see no difference.

The adapter holds one list, results, and one index, check. setResults clears results, copies the given channels in, puts check back to -1 and rebinds everything. That list is at once everything the adapter knows and everything it shows, because getItemCount returns its size. There is no notion of a channel that exists but is not on screen at the moment, and that is what finding a channel by typing needs.

A screen could filter outside the adapter and pass a shorter list to setResults on every keystroke. The cost is the reset: check goes to -1 each time, so a user who has ticked a channel and then types one letter has no choice any more, even if the ticked channel is still in front of them. The reset is right for a genuinely new list, as the comment on check says, but wrong for a narrower view of the same one. Only the adapter knows both the old index and the new rows, so the filter belongs here.

The constraint that shapes the design is how the choice is read. ChannelMoveProgramActivity takes getCheck and uses it as an index into getResults to find its target channel. Whatever the filter does, that pair has to agree at every moment, or the program gets moved to the wrong channel without any error. So I keep results as the list of shown rows, which leaves getResults, getItemCount and the index meaning what they mean now, and add a second owned list, channels, for the full set. The alternative, leaving results complete and mapping shown positions to it, would touch every place that works with a row position, and one forgotten mapping would give exactly that silent error.

Both setResults and setFilter then end in one private step, showMatches. It remembers the chosen channel object, empties results, walks channels in order, adds those that match, and sets check to the place where the chosen object lands. I compare by reference, because the same objects move from channels to results, and I do not want to rely on how ChannelBean defines equality. If the chosen object never turns up, check stays at -1.

Take three channels: Morning Jazz with number 3, City News with number 12, Late Jazz with number 21, with the last one ticked, so check is 2. Today the only way to narrow to the two jazz channels is setResults with those two, and getCheck then gives -1. With the new code, setFilter(" jazz ") trims and lowercases the text, results becomes Morning Jazz and Late Jazz, and check becomes 1. Reading getResults at that index gives Late Jazz, the channel the user picked.

Going on from there, setFilter("1") matches the numbers 12 and 21, so the rows are City News and Late Jazz and check is still 1. setFilter("news") leaves only City News, Late Jazz is hidden, and check becomes -1. A blank text brings all three rows back, with check still at -1.

That last step is a decision. I could remember a hidden choice and tick it again when its row returns. But while it is hidden getCheck has to say -1 anyway, since no index into the shown rows would be true, and a tick that reappears after the user has seen no choice at all is harder to explain than one that is simply gone. Dropping it keeps the state to a single index, and the rule is easy to put in the method's comment.

For matching, I test the name and the bare channel number. The label a row shows is probably built from a format string, and if that format has fixed letters in it, searching the label would make those letters match every channel. The bare number avoids that, at the price that someone typing a padded or prefixed form of the label finds nothing by number. Names are lowercased with Locale.ROOT, as is the typed text, so both sides follow the same rule on every device. A channel whose name is null can still be found by number, and an empty filter is contained in any number, so it lets every channel through.

The click handler needs care too. It captures the position given at bind time. After notifyDataSetChanged there is a short interval before the list is laid out again, and a tap landing in it still carries the old position. If the filter has just cut three rows to one, a tap on the old third row would store 2 in check, past the end of results, and the next read or filter would fail on that index. The hazard already exists when setResults passes a shorter list, but rebuilding the rows while someone types makes it much easier to meet. Reading getAdapterPosition at click time and ignoring NO_POSITION closes it. A tap on the ticked row still does nothing.

On setResults, the filter stays in force. The text probably sits in an input box that remains on screen while the list reloads, so showing everything under a non-empty box would be confusing. The choice is still cleared there, because check is set to -1 before the rows are rebuilt. For a screen that never calls setFilter the filter is the empty string, so results ends up with the same elements in the same order as now.

Repeating the same text returns early, since nothing would change and a full rebind on every trailing space is waste. The comments that call results the copy of the given list, and the one that says only setResults resets check, stop being true, so they change along with the header. One thing to keep in mind is that anything a caller adds to or removes from the list returned by getResults would be lost at the next rebuild; the activity only reads from it, and I should check that nobody else does more.

A test should pin the pairing above all: after each filter step, the channel at getCheck in getResults is the one that was ticked, or getCheck is -1. It should also cover hiding and unhiding the choice, a match on number, case and surrounding spaces, a filter that survives setResults, and an adapter with no filter showing the list exactly as given. Wiring an input box into the move screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as single-choice rows with an icon, number, name and check box, for picking one
- * channel. setResults replaces the rows and clears the choice. A row click stores its index in
- * check and rebinds the list so that one box is ticked. Callers read getCheck against getResults
- * to find the chosen channel, with -1 meaning nothing was picked.
+ * channel. setResults replaces the channels and clears the choice; setFilter narrows the rows to
+ * those whose name or number contains a text. A row click stores its index in check and rebinds
+ * the list so that one box is ticked. Callers read getCheck against getResults to find the chosen
+ * channel, with -1 meaning that no shown channel is picked.
  */
 package com.melnetor.radioplayer.channel.adapter;
 
@@ -22,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMoveProgramAdapter extends RecyclerView.Adapter<ChannelMoveProgramAdapter.ChannelMoveProgramHolder> {
 
     private Context mContext;
     /**
-     * Owned list: setResults copies the given elements into it rather than keeping the caller's
-     * list, and getResults hands out this same list.
+     * Owned copy of every channel given to setResults, whether or not the filter lets it show.
+     */
+    private List<ChannelBean> channels = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a name or number must contain; empty shows every channel.
+     */
+    private String filter = "";
+    /**
+     * The shown rows: the elements of channels that match filter, in the same order. getResults
+     * hands out this same list.
      */
     private List<ChannelBean> results = new ArrayList<>();
     /**
-     * -1 means no row is checked. setResults resets it, since a new list may hold different channels.
+     * Index into results; -1 means no row is checked. setResults resets it, since a new list may
+     * hold different channels. A filter change moves it with its channel, or resets it if hidden.
      */
     private int check = -1;
 
@@ -65,11 +76,13 @@
                 .placeholder(R.mipmap.ic_place_holder)
                 .error(R.mipmap.ic_place_holder)
                 .into(holder.ivChannelIcon);
-        // A click on the ticked row does nothing, so a choice can be changed but not cleared; any
-        // other click rebinds every row to move the tick.
+        // A click on the ticked row does nothing, so a click can change a choice but not clear it.
+        // The position is read at click time, as the rows may have been replaced and not yet laid
+        // out again; such a click is ignored. Any other click rebinds every row to move the tick.
         holder.itemView.setOnClickListener(v -> {
-            if (check != position) {
-                check = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && check != clicked) {
+                check = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -81,10 +94,40 @@
 
     public void setResults(List<ChannelBean> list) {
         // Clearing before adding makes the new list fully replace the old one; an empty list
-        // leaves no rows and no choice.
+        // leaves no rows and no choice. A filter already set also applies to the new list.
+        channels.clear();
+        channels.addAll(list);
+        check = -1;
+        showMatches();
+    }
+
+    /**
+     * Shows only the channels whose name or number contains the text, ignoring case and spaces
+     * around it; a blank text shows every channel. The choice stays on its channel while that
+     * channel is shown and is dropped once it is hidden.
+     */
+    public void setFilter(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // check is an index into results, so it has to be found again for the rebuilt rows.
+        ChannelBean chosen = check == -1 ? null : results.get(check);
         results.clear();
-        results.addAll(list);
         check = -1;
+        for (ChannelBean channel : channels) {
+            if (matches(channel)) {
+                if (channel == chosen) {
+                    check = results.size();
+                }
+                results.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +138,14 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private boolean matches(ChannelBean channel) {
+        // The bare number is used, as fixed letters in the label's format would match every row.
+        String number = String.valueOf(channel.getChannelNumber());
+        String name = channel.getChannelName();
+        return number.contains(filter)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     class ChannelMoveProgramHolder extends RecyclerView.ViewHolder {
